Most of the plugin's state (config, messages, gesture/wardrobe/menu loaders, the database) is built on a background task after enable, and nothing tells the rest of the plugin or other plugins when that has finished. Until then the getters quietly return null.

The database is even created on a second background task, so it can still be missing after everything else is ready. If the import throws, the failure is silent.

I want a clear way to ask whether loading is complete, and to defer work until it is, with the work running on the main thread. A failed import should be reported.

Right now `onEnable` sets up the animator and then calls `importPacks`. That method schedules one asynchronous task. The task creates `config`, extracts files, calls `setupDatabase`, imports the animation packs, and then builds the player data loader, messages, gesture files, wardrobe and menu files and the three loaders. It finishes with `updatedContents`. Nothing records that the task has ended. A caller that runs early has no way to tell a finished import from one still in flight. That includes a command, a listener on a player who joins in the first moments, or another plugin calling `getInstance().getGesturesLoader()`. The only signal is a null getter, which usually shows up as a NullPointerException somewhere downstream.

The database is a second, worse instance of the same gap. `setupDatabase` does not assign `sql` itself. For both `SQLITE` and `MYSQL` it schedules another `runTaskAsynchronously`, and the comment in that switch says so: `sql` can still be null after the import task has finished. So even a hypothetical "import done" flag would lie about the database. The quit path in `PlayerListener` calls `getSql().savePlayer(playerData, true)` without a check. That is exactly the kind of caller that needs a trustworthy moment after which `sql` is set whenever the config asks for one.

The third gap is failure. The whole import runs inside a bare lambda. If anything in it throws, the exception goes to the scheduler's async worker and nothing in the plugin reacts. That could be a malformed file, or a missing `database.type` that makes `toUpperCase` fail on null. Every field after the failing step stays null forever. The catch in `setupDatabase` only covers `IllegalArgumentException` from `valueOf`, so a null type escapes it.

I want three things. First, a readiness state that becomes true only after every file, loader and the database have been built. Second, a way to queue work until that point, with the queued work running on the main thread, because almost everything that consumes these loaders touches Bukkit. Third, a visible log line when the import fails.

The readiness state is a `volatile boolean loaded`. The queue is a plain `ArrayList` of `Runnable`, and I guard it with `synchronized` on the list itself. A concurrent queue alone is not enough. There is a real race between "check loaded, then add to queue" on a caller's thread and "set loaded, then drain queue" on the import thread. If both happen under the same lock, a task is either seen by the drain or sees `loaded` already true, never neither. `isLoaded` just returns the flag.

`whenLoaded(Runnable)` takes the lock and queues the task if loading has not finished. Otherwise it runs the task right away, directly when already on the primary thread and through `runTask` otherwise. The direct run matters for the common case where a command executor calls it after startup. There, deferring by a tick would only add latency.

For the database, the code itself suggests two ways out. I could keep the extra async task and have it signal completion separately, which means counting two completions. Or I can stop spawning it at all, because `setupDatabase` is only ever called from inside the import task, which is already off the main thread. The second is simpler and removes a whole class of ordering bugs, so both switch arms now assign `sql = new SQLite()` or `sql = new MySQL()` directly.

That raises an ordering question. Before, the constructor ran on a task scheduled partway through the import, so in practice it probably ran after or alongside the loader construction. If I kept the call where it is, `SQLite` or `MySQL` would be constructed before `playerDataLoader` exists. I don't know that their constructors leave the loaders alone; probably they load player data into them. So I move the `setupDatabase` call to the very end of the task, after `updatedContents`. That keeps the database built after the loaders it may read from, as it most likely was before.

The body of the task goes inside a try/catch on `Exception`. On failure it logs a severe line through `getLogger().severe`, prints the stack trace in the style `setupDatabase` already uses, and returns without marking the plugin loaded. Queued tasks stay queued rather than being dropped. If `importPacks` is called again later and succeeds, they still run. On success the task calls a private `finishLoading`. Under the lock, that method sets `loaded` to true and copies and clears the queue. If anything was queued and the plugin is still enabled, it schedules one `runTask` that runs the copies in order. Scheduling while disabled would throw from Bukkit's scheduler, which is why I check `isEnabled()`. Each task runs inside its own try/catch, so one faulty callback cannot stop the rest.

`importPacks` is public, so a second call can happen, for example a reload. At its start it resets `loaded` to false, after the `bukkitHandler` null check. A call that does nothing therefore does not flip an already-loaded plugin back to unloaded. If `setBukkitHandler` was never called, the import never starts, `loaded` stays false, and queued tasks wait. I note that in the javadoc rather than hiding it. `onDisable` also resets the flag and clears the queue under the lock, so tasks queued by a dying plugin do not leak into a reload.

Two examples show the difference. Take `database.type: sqlite`. Today the import task finishes with every loader set, but `sql` is still null until the extra async task runs. A player quitting in that window makes `getSql().savePlayer` throw. After the change, `sql` is an `SQLite` by the time `isLoaded()` returns true, and a quit handler deferred through `whenLoaded` can rely on it.

Now take a config whose `database` section lacks `type`. Today `getString` returns null, `toUpperCase` throws a NullPointerException, and the task dies there. Animation packs, messages and all loaders stay null, with nothing logged by the plugin. After the change, the loaders and messages are built first. The exception happens in the last step, is caught and logged as severe, and `isLoaded()` stays false, so deferred work does not run against a half-initialised plugin.

An unknown type such as `postgres` behaves as before. `valueOf` throws `IllegalArgumentException`, the stack trace is printed, and `sql` stays null. Since the database section is optional, loading still completes and `isLoaded()` becomes true. The javadoc on the `sql` field changes to say it is assigned on the import task before loading is reported complete.

A test should pin down the following. A runnable passed to `whenLoaded` before the import finishes runs exactly once, on the main thread, after `getConfig()`, `getMessages()` and the loaders are non-null. A runnable passed after loading runs immediately. With an SQLite config, `getSql()` is non-null once `isLoaded()` is true. A throwing task does not prevent the next queued one from running.

@@ -41,6 +41,8 @@
 import com.eldalin.magicgestures.providers.PlaceholderAPI;
 import com.eldalin.magicgestures.providers.worldguard.WorldGuard;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -57,10 +59,20 @@
     private FileCreator fileMenu;
     private FileCreator messages;
     /**
-     * Assigned on a further async task from setupDatabase; stays null when config has no database
-     * section or names an unknown type.
+     * Assigned by setupDatabase on the importPacks task, before loading is reported as finished;
+     * stays null when config has no database section or names an unknown type.
      */
     private SQL sql;
+    /**
+     * True once the importPacks task has built every file, loader and the database; reset at the
+     * start of each import and on disable.
+     */
+    private volatile boolean loaded;
+    /**
+     * Tasks waiting for the current import to finish; they run on the main thread in the order
+     * they were queued. Guarded by synchronizing on the list itself.
+     */
+    private final List<Runnable> pendingTasks = new ArrayList<>();
     private ItemsAdder itemsAdder;
     private Oraxen oraxen;
     private Citizens citizens;
@@ -137,35 +149,67 @@
             return;
         }
         switch (databaseType) {
-            // The connection is built on yet another async task, so sql can still be null after
-            // the importPacks task has finished.
-            case SQLITE -> getServer().getScheduler().runTaskAsynchronously(this, () -> sql = new SQLite());
-            case MYSQL -> getServer().getScheduler().runTaskAsynchronously(this, () -> sql = new MySQL());
-        }
-    }
-
-    /**
-     * Loads all file-backed state off the main thread; does nothing unless setBukkitHandler has
-     * already supplied a handler.
+            // Already running on the importPacks task, so sql is assigned before loading is
+            // reported as finished.
+            case SQLITE -> sql = new SQLite();
+            case MYSQL -> sql = new MySQL();
+        }
+    }
+
+    /**
+     * Loads all file-backed state off the main thread, then marks the plugin as loaded and runs
+     * the tasks queued through whenLoaded. Does nothing unless setBukkitHandler has already
+     * supplied a handler, in which case the plugin stays unloaded and queued tasks keep waiting.
      */
     public void importPacks() {
         if(bukkitHandler == null) return;
+        loaded = false;
         getServer().getScheduler().runTaskAsynchronously(this, () -> {
-            // config must exist first because extractFiles and setupDatabase both read it.
-            config = new FileCreator(this, "config");
-            extractFiles();
-            setupDatabase();
-            playerAnimator.getAnimationManager().importPacks();
-            playerDataLoader = new PlayerDataLoader();
-            messages = new FileCreator(this, "messages");
-            fileGestures = new FileGestures();
-            fileWardrobe = new FileCreator(this, "wardrobes");
-            fileMenu = new FileCreator(this, "menus");
-            gesturesLoader = new GesturesLoader();
-            wardrobeLoader = new WardrobeLoader();
-            menuLoader = new MenuLoader();
-            // Needs messages, which is created a few lines above.
-            updatedContents();
+            try {
+                // config must exist first because extractFiles and setupDatabase both read it.
+                config = new FileCreator(this, "config");
+                extractFiles();
+                playerAnimator.getAnimationManager().importPacks();
+                playerDataLoader = new PlayerDataLoader();
+                messages = new FileCreator(this, "messages");
+                fileGestures = new FileGestures();
+                fileWardrobe = new FileCreator(this, "wardrobes");
+                fileMenu = new FileCreator(this, "menus");
+                gesturesLoader = new GesturesLoader();
+                wardrobeLoader = new WardrobeLoader();
+                menuLoader = new MenuLoader();
+                // Needs messages, which is created a few lines above.
+                updatedContents();
+                // The database comes last, after the loaders it may read from.
+                setupDatabase();
+            } catch (Exception exception) {
+                getLogger().severe("Could not import the plugin files; waiting tasks stay queued.");
+                exception.printStackTrace();
+                return;
+            }
+            finishLoading();
+        });
+    }
+
+    /**
+     * Marks the plugin as loaded and hands every queued task to the main thread in one batch.
+     */
+    private void finishLoading() {
+        List<Runnable> tasks;
+        synchronized (pendingTasks) {
+            loaded = true;
+            tasks = new ArrayList<>(pendingTasks);
+            pendingTasks.clear();
+        }
+        if(tasks.isEmpty() || !isEnabled()) return;
+        getServer().getScheduler().runTask(this, () -> {
+            for(Runnable task : tasks) {
+                try {
+                    task.run();
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+            }
         });
     }
 
@@ -223,6 +267,10 @@
         }
         if(sql != null) {
             sql.savePlayers();
+        }
+        synchronized (pendingTasks) {
+            loaded = false;
+            pendingTasks.clear();
         }
     }
 
@@ -340,4 +388,30 @@
     public PlaceholderAPI getPlaceholderAPI() {
         return placeholderAPI;
     }
+
+    /**
+     * True once the importPacks task has finished building the files, loaders and database.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Runs the task on the main thread once loading has finished. When the plugin is already
+     * loaded it runs at once on the main thread, or on the next tick when called from another
+     * thread.
+     */
+    public void whenLoaded(Runnable task) {
+        synchronized (pendingTasks) {
+            if(!loaded) {
+                pendingTasks.add(task);
+                return;
+            }
+        }
+        if(Bukkit.isPrimaryThread()) {
+            task.run();
+        } else {
+            getServer().getScheduler().runTask(this, task);
+        }
+    }
 }
